When the SIGQUIT handler decides the app is in an ANR, the main-thread check can only answer yes or no: the main looper's head message is overdue or it is not. For a report that is of little use. Nobody can tell which handler or runnable the main thread was stuck on, how long it had been overdue, or whether a leaked sync barrier was holding the queue. The queue check should also be able to return a short, readable description of the overdue head message. The existing yes/no check and the ActivityManager checks must behave exactly as they do now.

Today the main-queue check, isHandlerBlocked, takes the main looper's MessageQueue and reads its private mMessages field by reflection. It then compares SystemClock.uptimeMillis() minus the head message's when against the timeout. It returns true only when that difference is strictly greater than timeout. It returns false below API 23, when the head is null, when when is 0, and when reflection throws. The message is fetched, used for one subtraction and dropped. Everything an ANR report would want to know about that message is lost at the moment it is known.

That is the gap. The ActivityManager side of the class already hands back a ProcessErrorStateInfo, which carries its own diagnostic text. The main-thread side hands back only a boolean. When a report says the main handler was blocked, the next question is always "blocked on what", and this class is the one place that already holds the answer for a moment.

The obvious shortcut is Message.toString(). I would rather not use it. Its format belongs to the framework and may change across releases. It also prints the when relative to now in its own style, and it walks fields I do not need. A report wants a small set of stable facts: how long the message has been overdue, the class of its target handler, the class of its callback if there is one, and its what. There is also one special case worth naming. A message with no target in the queue is a sync barrier, and its arg1 holds the barrier token. A leaked barrier is a classic cause of a main thread that looks idle but never runs anything. That deserves its own wording rather than a null target.

First I pull the reflection out of isHandlerBlocked into a private helper, getMainQueueHead. It returns the head Message or throws. The helper does only the looper, queue, field lookup and setAccessible. It has no API check and no catch, because both call sites need their own handling of those. isHandlerBlocked keeps its outer SDK check, its long when = 0L, its try/catch, the same debug messages and the same strict comparison. Only the six reflection lines inside its try collapse into one call. Its results for every input stay as they are. Looper.getQueue() needs API 23, so the helper's comment says callers must check the level first. Both callers do.

The new public method, getBlockedMessageDescription(long timeout), returns a String or null. I chose a nullable string over a new value type because callers will attach it to a report as text. A string needs no new class and no changes in the handler that consumes it. Null means "not blocked, or could not tell". That mirrors the false answer of isHandlerBlocked.

The rule for null has to match isHandlerBlocked exactly, or the two would disagree on the same queue. So the new method returns null below API 23, on a null head, on when equal to 0, and on any Exception. It also returns null when the overdue time is not strictly greater than timeout. I keep the comparison as upTimeMillis <= timeout leading to null, which is the exact negation of isHandlerBlocked's upTimeMillis > timeout. Negative timeouts therefore behave the same way in both methods. Neither method clamps them. A message scheduled in the future gives a negative difference, and that still counts as overdue against a more negative timeout, just as it does today.

A race matters here. mMessages is read without the queue's lock. The main thread may dispatch the message, and recycle it into the pool, at any instant after the read. isHandlerBlocked already lives with this, since it reads only when. The new method reads five fields, so I copy when, what, arg1, the target and the callback into locals at once and work only from the copies. That cannot make the snapshot atomic. A recycled message could in theory give a mix of fields. It does keep the text consistent with the values the method decided on. A stale description during an ANR is still far more useful than none.

Take a head message due at uptime 1000, checked at 7000 with a 5000 ms timeout. The target is some handler subclass, there is no callback, and what is 7. Under the present lines the only thing a caller can learn is true from isHandlerBlocked(5000). Under the new lines that call still gives true. getBlockedMessageDescription(5000) gives "overdue=6000ms target=" followed by the handler's fully qualified class name and " what=7". If a Runnable was posted instead, " callback=" and the runnable's class name come before what.

Take instead a barrier posted at uptime 2000 with token 12, checked at 9000 with the same timeout. Today isHandlerBlocked returns true and says nothing more. The new method sees a null target and produces "overdue=7000ms sync barrier token=12". That one line points straight at the likely bug. Suppose the same barrier is checked at 7000 instead. The difference is exactly 5000, which is not greater than 5000. isHandlerBlocked returns false and the new method returns null.

A few edges remain. Message.getTarget() returns a Handler, so the class needs an import of android.os.Handler. getCallback() returns a Runnable, which needs no import. The class names come from getClass().getName(). Anonymous or lambda runnables therefore show their synthetic names, and that is still enough to find the posting site. A message with a target and no callback is an ordinary handleMessage dispatch, so only target and what are printed. For a barrier I leave out what, because it carries no meaning there.

Logging follows the file's habit. The new method writes debug lines for a null head, for a zero when, for the final description, and for exceptions, with its own method name as the prefix. The debug lines of isHandlerBlocked keep their existing "isHandlerBlock" text. The exception path also calls printStackTrace, like every other catch in the class.

Nothing changes for existing callers. The SIGQUIT handler calls getProcessErrorStateInfo and isProcessCrashing. Neither is touched, and pollProcessErrorState, isCurrentProcessRunning and the public logger keep their signatures and behaviour. The header comment says the class checks state by reading the main thread's message queue. I extend it by one sentence to say the head of that queue can now also be described. The javadoc of the new method states the shared null conditions, so nobody has to compare the two bodies to learn them.

A test on API 23 or later should post a message with a known what to a handler on a main looper that is held busy. It should then check that isHandlerBlocked and the new method agree at a timeout just below the overdue time and at one equal to it. The first case should give true and a string that contains the target class and the what. The second should give false and null. A second test should post a sync barrier on the main queue, by reflection since postSyncBarrier is hidden. It should check that the description says sync barrier and carries the returned token. Below API 23 both methods should return their empty answers without touching reflection.

@@ -4,12 +4,14 @@
  * runs pollProcessErrorState twice, first as a single quick check and then as a longer wait. It
  * returns this pid's entry only when the entry's condition is NOT_RESPONDING. The other checks are
  * one-shot reads matched against android.os.Process.myPid(), and nothing is shared beyond the
- * logger.
+ * logger. The overdue head of the main thread's message queue can also be described as text, so a
+ * report can show which handler, callback or sync barrier the main thread is stuck on.
  */
 package com.wellevia.android.library.crashsdk.sigquit;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -102,14 +104,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             long when = 0L;
             try {
-                Looper looper = Looper.getMainLooper();
-
-                MessageQueue mQueue = looper.getQueue();
-                Class mQueueCls = mQueue.getClass();
-                // The head of the pending list is private, so it is read by reflection.
-                Field mMessagesField = mQueueCls.getDeclaredField("mMessages");
-                mMessagesField.setAccessible(true);
-                Message mMessages = (Message) mMessagesField.get(mQueue);
+                Message mMessages = getMainQueueHead();
 
                 if (mMessages != null) {
                     when = mMessages.getWhen();
@@ -133,6 +128,72 @@
         return false;
     }
 
+    // Looper.getQueue() exists only from API 23, so callers check the SDK level first. The head of
+    // the pending list is private, so it is read by reflection.
+    private static Message getMainQueueHead() throws Exception {
+        Looper looper = Looper.getMainLooper();
+
+        MessageQueue mQueue = looper.getQueue();
+        Class mQueueCls = mQueue.getClass();
+        Field mMessagesField = mQueueCls.getDeclaredField("mMessages");
+        mMessagesField.setAccessible(true);
+        return (Message) mMessagesField.get(mQueue);
+    }
+
+    /**
+     * Describes the main looper's head message when it is overdue by more than timeout ms, so an
+     * ANR report can show what the main thread is stuck on. The text gives the overdue time, the
+     * target handler's class, the callback's class if any, and what; a message without a target is
+     * reported as a sync barrier with its token. It returns null under the same conditions that
+     * make isHandlerBlocked(timeout) return false.
+     */
+    public static String getBlockedMessageDescription(long timeout) {
+        // Looper.getQueue() exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Message mMessages = getMainQueueHead();
+            if (mMessages == null) {
+                logger.debug("getBlockedMessageDescription message is null");
+                return null;
+            }
+            // The queue is read without its lock and the main thread may recycle the message at
+            // any moment, so every field is copied once before it is used.
+            long when = mMessages.getWhen();
+            int what = mMessages.what;
+            int arg1 = mMessages.arg1;
+            Handler target = mMessages.getTarget();
+            Runnable callback = mMessages.getCallback();
+            if (when == 0L) {
+                logger.debug("getBlockedMessageDescription when is 0");
+                return null;
+            }
+            long upTimeMillis = SystemClock.uptimeMillis() - when;
+            if (upTimeMillis <= timeout) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            description.append("overdue=").append(upTimeMillis).append("ms");
+            if (target == null) {
+                // Only a sync barrier sits in the queue without a target; arg1 holds its token.
+                description.append(" sync barrier token=").append(arg1);
+            } else {
+                description.append(" target=").append(target.getClass().getName());
+                if (callback != null) {
+                    description.append(" callback=").append(callback.getClass().getName());
+                }
+                description.append(" what=").append(what);
+            }
+            logger.debug("getBlockedMessageDescription:" + description);
+            return description.toString();
+        } catch (Exception e) {
+            logger.debug("getBlockedMessageDescription exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * A missing manager counts as crashing. Otherwise the result is true only for this pid's
      * CRASHED entry, and an ANR entry does not count.
